Exporting a project from the Subversion helper is fragile. The export address is rebuilt by gluing the raw server address and the project name together as already-encoded URL text. So a project name with a percent sign or other characters that are not valid in a URL, or stray slashes at either end, gives a broken or wrong address. The export also does not go through the URL the revision lookups use.

Separately, a failed initialise can leave the helper half pointing at the new server and half at the old one.

Wanted: project names are plain text and resolve below the server URL the helper already uses, and a failed initialise leaves the previous setup intact. Callers that percent-encode project names themselves will need to stop.

The helper keeps four static fields that initialise fills: the raw address string in rootAddress, the parsed SVNURL in url, the SVNRepository used by the revision lookups, and the authentication manager. The revision lookups work only through repository. exportToPath ignores url. It concatenates "svn://", rootAddress, "/" and projectName into one string and runs that through SVNURL.parseURIEncoded. The project name is therefore taken as already URI-encoded text, and the server address is parsed a second time on every export.

That has several consequences. A project name is almost certainly a plain name from configuration. Any percent sign in it is read as the start of an escape sequence, and anything else that is not legal encoded URL text depends on what the parser is willing to accept or repair. Take address "host/repo" and project "50%done". Today the string "svn://host/repo/50%done" is parsed as encoded text, and "%do" is not a valid escape. The export then probably fails with an SVNException before anything is contacted, or it resolves some path other than the one intended. Slashes cause a second problem. An address given as "host/repo/" together with project "/tools" gives "svn://host/repo///tools". The tripled separator sits in the URL that reaches doExport, and the result depends on how the parser treats empty segments.

The fix is to resolve the project below the url field instead of building strings. SVNURL.appendPath(segment, false) treats the segment as unencoded and encodes it, so "50%done" becomes "svn://host/repo/50%25done" under the same parsed root the revision lookups query. appendPath already declares SVNException, and exportToPath already throws it, so callers see no new kind of failure. This also ties the export to the same parsed URL as the repository session, instead of a parallel string that happens to start the same way.

I considered keeping the string approach and stripping slashes there, or passing true for uriEncoded to appendPath. The first still reads the name as encoded text. The second keeps the percent-sign problem. The point is that a name is a name, so false is the right flag.

I will put the resolution in a small private static method below exportToPath. It trims leading and trailing '/' characters from projectName by index, without regular expressions, then appends what remains. If nothing remains, because the name was empty or only slashes, it returns url itself. Today an empty name yields "svn://host/repo/", which after parsing probably names the root anyway, so exporting the root stays what an empty name means. Slashes inside the name are left alone, so a nested project such as "group/tool" still resolves as a path below the root.

One change is visible to callers. A caller that percent-encodes project names before passing them will now get them encoded twice: "my%20project" becomes a literal "my%20project" directory name. The task states this openly. The method's javadoc will also say that projectName is plain text. A null project name used to produce a path ending in "null". It will now fail inside the trimming with a NullPointerException. That was never a meaningful call, so I leave it.

initialise has a separate but related weakness: it assigns fields one at a time. rootAddress is set first and url second, and then SVNRepositoryFactory.create runs, which can throw. If it throws, rootAddress and url describe the new server while repository and authManager still belong to the previous one. If parseURIEncoded throws, rootAddress alone has moved. With exports now resolved from url, that split matters even more, because a later export and a later revision lookup could address two different servers. I will build the URL, the repository and the authentication manager in locals, attach the manager, and assign all four fields only at the end. A failed call then leaves the whole previous setup as it was. On a first call that fails, the fields stay null exactly as before.

I am not closing the previous repository when initialise is called again. That is a separate concern, and this change is about addressing the right place. rootAddress stays as a field and is still assigned. Nothing reads it after this change, but it is part of the stored state and costs nothing to keep.

The header comment currently says exportToPath builds its own URL from the stored address. That becomes false, so I will rewrite it to say that the project is resolved below the parsed URL as plain text, and that initialise swaps state only after every step succeeds. The getters' behaviour, the -1 and null conventions, and the doExport arguments all stay as they are.

A test should pin down four things. First, "50%done" under a root of "svn://host/repo" resolves to a URL whose path ends in "50%25done". Second, "/tools/" and "tools" resolve to the same URL. Third, an empty name and "/" both resolve to the root URL. Fourth, "group/tool" keeps its inner slash. For initialise, a call with an address that makes parsing throw should leave the results of a previous successful initialise in place, for example the export URL for a fixed project name. This can be checked without a live server, because resolution happens before doExport contacts anything.

The remaining edge case is a name containing characters that appendPath itself rejects or canonicalises, such as "." segments. Those behave as SVNKit defines for unencoded paths, which is still more predictable than today's re-parsing of a hand-built string. Any exception still reaches the caller through the existing throws clause.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Subversion server for SVNKit calls, kept in static fields that initialise fills and
- * every other method reads, so initialise must run first. The revision lookups read revision
- * properties and turn an SVNException into -1 or null instead of throwing. exportToPath builds its
- * own URL from the stored address and lets the exception through.
+ * every other method reads, so initialise must run first. initialise only replaces the stored
+ * fields once every step has succeeded, so a failed call leaves the previous server in place.
+ * The revision lookups read revision properties and turn an SVNException into -1 or null instead
+ * of throwing. exportToPath resolves the project below the same parsed URL the lookups use, with
+ * the project name taken as plain text, and lets the exception through.
  */
 package org.belnofen.stone.soup.autocheckin;
 
@@ -35,13 +37,19 @@
                                   String _user,
                                   String _password)
             throws SVNException {
-        rootAddress = _address;
-        url = SVNURL.parseURIEncoded("svn://" + _address);
-        repository = SVNRepositoryFactory.create(url);
-        authManager = SVNWCUtil.createDefaultAuthenticationManager(
+        // Everything is built in locals first. Assigning the fields one by one would leave
+        // rootAddress and url pointing at the new server while repository and authManager still
+        // belong to the old one whenever a step throws part way through.
+        SVNURL newUrl = SVNURL.parseURIEncoded("svn://" + _address);
+        SVNRepository newRepository = SVNRepositoryFactory.create(newUrl);
+        ISVNAuthenticationManager newAuthManager = SVNWCUtil.createDefaultAuthenticationManager(
                 _user,
                 _password);
-        repository.setAuthenticationManager(authManager);
+        newRepository.setAuthenticationManager(newAuthManager);
+        rootAddress = _address;
+        url = newUrl;
+        repository = newRepository;
+        authManager = newAuthManager;
     }
 
     public static long getLatestRevision() {
@@ -91,12 +99,16 @@
         }
     }
 
+    /**
+     * Exports a project at the given revision. projectName is plain, unencoded text and is
+     * resolved below the server URL given to initialise; callers must not percent-encode it.
+     */
     public static void exportToPath(String projectName,
                                     long revision,
                                     String targetPath)
             throws SVNException {
         File target = new File(targetPath);
-        SVNURL sourceURL = SVNURL.parseURIEncoded("svn://" + rootAddress + "/" + projectName);
+        SVNURL sourceURL = resolveProjectURL(projectName);
         SVNRevision svnRevision = SVNRevision.create(revision);
         SVNUpdateClient client = new SVNUpdateClient(authManager, null);
         // The same revision serves as peg and operative revision. A null EOL style leaves line
@@ -109,4 +121,26 @@
                         true,
                         true);
     }
+
+    /**
+     * Resolves a project below the URL parsed in initialise. The name is plain text and SVNKit
+     * encodes it, so characters that are not valid in an encoded URL, such as a percent sign, are
+     * kept as part of the name. Slashes at either end are dropped so they cannot produce an empty
+     * path segment, and a name that is empty after that resolves to the root itself.
+     */
+    private static SVNURL resolveProjectURL(String projectName) throws SVNException {
+        int start = 0;
+        int end = projectName.length();
+        while (start < end && projectName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && projectName.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = projectName.substring(start, end);
+        if (segment.length() == 0) {
+            return url;
+        }
+        return url.appendPath(segment, false);
+    }
 }
